The Nucleus base activity sets up the title bar but leaves its buttons inert. The left button is shown with no listener, so unless a subclass wires it by hand, tapping it does nothing. The right button has no way to carry a label. Each presenter activity has to repeat this plumbing.

The title bar should work out of the box. By default the left button goes back, like the system back key. Right-button taps should reach an overridable hook. A subclass should be able to show the right button with a text in one call.

Today `initTitleBar` looks up `title_left_bt`, `title_right_bt` and `title_text_tv`, sets the title text and toggles the two buttons between VISIBLE and INVISIBLE. Its javadoc says plainly that the left button gets no listener. The class header says the setup matches the other base activity "but without a click handler". So every Nucleus screen that shows a back arrow either wires its own listener or ships a dead button. The right button is only ever shown or hidden. Its label must come from the layout or from a subclass reaching into the public `rightButton` field afterwards.

I want the base class to own the routing. Both buttons get one shared listener in `initTitleBar`. That listener dispatches to two protected hooks. The left hook calls `onBackPressed()` by default and the right hook does nothing by default. Subclasses override only what they care about.

One option is to have the activity itself implement `View.OnClickListener` and override `onClick`. I am avoiding that. Some subclasses probably implement `onClick(View)` already for their own widgets. Their method would silently become an override of the base one, and their title-bar clicks would be routed through code that never expected them. A private final anonymous listener field keeps the routing out of the subclass namespace. The class declaration stays exactly as it is, so nothing that extends it needs to change.

I chose `onBackPressed()` over `finish()` for the left hook on purpose. `onBackPressed` goes through the normal back handling: a pending fragment back stack is popped first, and a subclass that already overrides back behaviour gets the same treatment from the arrow as from the hardware key. Calling `finish()` directly would skip both.

Inside the listener I compare the clicked view by identity with `leftButton` and `rightButton`, which `initTitleBar` has just assigned, and ignore anything else. I also return early when `isFinishing()` is true. Without that, a quick double tap on the back arrow could call `onBackPressed` twice. On a screen with a fragment back stack, the second call could pop a further level or close the activity the user meant to stay in. Hidden buttons need no extra check. They stay INVISIBLE, and an invisible view does not receive touch events, so the hooks cannot fire for a button the caller asked to hide.

Compatibility needs care. `setOnClickListener` replaces any earlier listener, and the views only exist once the layout is set. A subclass that wires its own listener on `leftButton` must therefore do so after `initTitleBar`, and its listener will simply replace ours. Such screens behave exactly as before. The visible change is for screens that never wired the left button: the arrow now navigates back where it used to do nothing. That is the point of the task, and the note says so. The javadoc on `initTitleBar` currently claims the left button gets no listener, so it must be rewritten. The header comment's "without a click handler" also becomes false and needs the same correction.

For the labelled right button I add a separate method instead of another `initTitleBar` overload. An overload taking a String third argument would make `initTitleBar(true, "x", null)` ambiguous against the Boolean version and could break a call site that compiles today. The new method treats a null or empty text as "no right button": it hides the button and leaves its text alone. Otherwise it shows the button with that text. It delegates to `initTitleBar` for the lookups and listeners, so there is one place that does the wiring.

Take a subclass that calls `initTitleBar(true, "Orders", false)` and never touches the buttons. Under the present lines, the left button is visible and a tap on it does nothing. The right button is invisible. Under the new lines, the same tap calls `onTitleLeftButtonClick`, which calls `onBackPressed()` and, with no fragments stacked, finishes the activity. The right button is still invisible and inert. For the new method with arguments `(true, "Profile", "Save")`, the right button becomes visible with the label "Save", and a tap calls `onTitleRightButtonClick`, which a subclass overrides to save. With `(true, "Profile", "")` the right button stays INVISIBLE, just like `initTitleBar(true, "Profile", false)`.

Nothing else in the class moves. The portrait lock, the WeakReference registration with App, the MobclickAgent pause and resume calls, and the foreground-listener registration between onStart and onStop are untouched. The hooks sit next to `onAppForegroundStateChanged` as further no-op or default extension points. A test should pin down four things with a small activity subclass using a layout that contains the title views. First, performClick on the left button after `initTitleBar` reaches the left hook, and with the default hook the activity ends up finishing. Second, a second click while finishing does not invoke the hook again. Third, the right button reaches its hook only when visible. Fourth, the text variant shows and labels the button for a non-empty text, and hides it for null or empty text.

@@ -1,7 +1,8 @@
 /*
  * Lighter base for Nucleus presenter activities. It locks portrait, registers each activity with
- * App through a WeakReference, reports pause and resume to MobclickAgent, and offers the same
- * title-bar setup as BaseActivity but without a click handler. It stays registered with
+ * App through a WeakReference, reports pause and resume to MobclickAgent, and offers a title-bar
+ * setup whose buttons route clicks to overridable hooks: the left button goes back by default,
+ * the right button does nothing until a subclass overrides its hook. It stays registered with
  * AppForegroundStateManager between onStart and onStop, so foreground changes reach
  * onAppForegroundStateChanged only while the activity is started.
  */
@@ -31,15 +32,33 @@
     public Button rightButton;
     public TextView titleText;
 
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            if (v == leftButton) {
+                onTitleLeftButtonClick(v);
+            } else if (v == rightButton) {
+                onTitleRightButtonClick(v);
+            }
+        }
+    };
+
     /**
-     * Needs the layout set first. The left button gets no listener here, and hidden buttons use
-     * INVISIBLE so they keep their space.
+     * Needs the layout set first. Both buttons get the shared title-bar listener, so clicks reach
+     * onTitleLeftButtonClick and onTitleRightButtonClick; a subclass that sets its own listener
+     * afterwards replaces that routing. Hidden buttons use INVISIBLE so they keep their space and
+     * receive no clicks.
      */
     public void initTitleBar(Boolean leftButtonVisible, String titleName, Boolean rightButtonVisible) {
         leftButton = (ImageButton) findViewById(R.id.title_left_bt);
         rightButton = (Button) findViewById(R.id.title_right_bt);
         titleText = (TextView) findViewById(R.id.title_text_tv);
         titleText.setText(titleName);
+        leftButton.setOnClickListener(titleBarClickListener);
+        rightButton.setOnClickListener(titleBarClickListener);
         if (leftButtonVisible) {
             leftButton.setVisibility(View.VISIBLE);
         } else {
@@ -49,6 +68,18 @@
             rightButton.setVisibility(View.VISIBLE);
         } else {
             rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Like initTitleBar, but labels the right button with rightButtonText and shows it only when
+     * that text is non-empty; a null or empty text leaves it hidden.
+     */
+    public void initTitleBarWithRightText(Boolean leftButtonVisible, String titleName, String rightButtonText) {
+        boolean hasRightText = rightButtonText != null && rightButtonText.length() > 0;
+        initTitleBar(leftButtonVisible, titleName, hasRightText);
+        if (hasRightText) {
+            rightButton.setText(rightButtonText);
         }
     }
 
@@ -89,4 +120,18 @@
     @Override
     public void onAppForegroundStateChanged(AppForegroundStateManager.AppForegroundState state) {
     }
+
+    /**
+     * Called when the title-bar left button is clicked. Goes back by default, the same as the
+     * system back key.
+     */
+    protected void onTitleLeftButtonClick(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the title-bar right button is clicked. Does nothing by default.
+     */
+    protected void onTitleRightButtonClick(View view) {
+    }
 }
